If the first-run copy of the shipped database is cut short, a partial file stays under the database name. This can happen when the app is killed part way, or when a write fails because the disk is full. Every later launch sees that the file exists and opens the truncated copy instead of copying again, so the login, key and chapter queries can keep failing until the user clears the app's data.

The copy should only make a file appear under the database name once the whole asset is on disk. A failed or interrupted copy should be retried on the next launch.

Today openDataBase decides whether to copy by checking only dbFile.exists(). When the file is missing, it opens the asset and a FileOutputStream straight onto dbFile. It then writes the asset in 8192-byte chunks and calls getReadableDatabase. The FileOutputStream creates dbFile before the first byte is written. From that moment the existence check is satisfied, whether or not the copy finishes.

There are two ways the copy can stop early. The first is an IOException in the loop, for example when the device runs out of space. The catch block rethrows it as a RuntimeException. But try-with-resources has already closed the output, so the partial file stays where it is. The second is the process being killed during the loop, which no catch block ever sees. In both cases the next call to openDataBase finds dbFile present and skips the copy. It hands the truncated file to getReadableDatabase. SQLite then probably either reports corruption or opens what it can, and the login, secret or chapter tables are missing. Nothing in the file ever notices or repairs this. Because onUpgrade is empty and DATABASE_VERSION stays at 1, no later app update repairs it either.

Take a concrete case: an asset of 40960 bytes where the copy is interrupted after two chunks. Under the present lines, uttarakhand_gk.db is left at 16384 bytes. Every later launch opens that 16384-byte file as is. Under the new lines, the 16384 bytes sit in uttarakhand_gk.db.tmp and uttarakhand_gk.db does not exist. On the next launch, the existence check fails as it should, the copy runs again from the start, and the complete file is renamed into place.

The fix I want is the usual write-then-rename pattern. The asset goes into a sibling file named DATABASE_NAME plus a temporary suffix, kept as a constant next to DATABASE_NAME. Only after the loop finishes and the stream is closed is that file renamed to dbFile. File.renameTo within one directory is a single rename on Android's file systems. So dbFile either does not exist or holds the entire asset. The existence check in openDataBase then becomes a correct "the copy completed" check without any further change.

I considered a different approach: keep writing to dbFile and delete it in the catch block. That handles a thrown IOException but not a killed process, which is the more likely interruption on a phone during first launch.

I also considered validating an existing file, by comparing its length with the asset or checking the SQLite header. Asset lengths are not always available for compressed assets, and a header check still accepts a file cut off after its first page. The rename approach avoids producing bad files in the first place. Validation would go on guessing after the fact.

Before the rename, I also call out.getFD().sync() so the bytes are on disk before the name becomes visible. Otherwise a power loss just after the rename could still leave a short file under the final name. This needs the resource to be declared as FileOutputStream rather than OutputStream. FileOutputStream is already imported, and sync's SyncFailedException is an IOException, so the existing catch covers it.

If renameTo returns false, I throw an IOException inside the outer try so that it goes through the same path as a copy failure. The catch deletes the temporary file and rethrows a RuntimeException with the unchanged message "Could not copy the database". Callers therefore see the same exception type and message as today for any failed copy. The only difference is that no file is left behind under the database name.

A temporary file left by a killed earlier attempt needs no special handling. The next copy opens a new FileOutputStream on it, which truncates it before writing. The copy logic moves into a private method called from openDataBase, so openDataBase reads as "copy if missing, then open". The comment in openDataBase and the class header comment are updated to say that the copy goes through a temporary file. The comment on the read loop and its > 0 condition stay as they are, since the loop itself does not change.

Some things stay the same. The public methods, their names and their return values are unchanged. DATABASE_NAME and DATABASE_VERSION do not change, so an installation that already has a complete uttarakhand_gk.db opens it exactly as before. Main_Activity and SingleQuestion_Activity still call openDataBase and then the Get_ methods with no difference. Only an installation that already holds a truncated file from the old code stays broken until its data is cleared. The new code cannot tell that file apart from a good one, and that would be the separate validation question I set aside above.

An instrumented test should pin down three things. First, after a successful openDataBase the database file's length equals the asset's length and no .tmp file remains beside it. Second, a stale, short .tmp file placed in the database directory beforehand is overwritten, and the result is a complete database. Third, the login, secret and chapter queries return rows afterwards. A test that forces a failure, such as a read-only database directory, should check that openDataBase throws the RuntimeException and that neither uttarakhand_gk.db nor the .tmp file exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a database file copied from the app's assets, and openDataBase must run first. It copies
- * the asset into the app's database path when no file is there yet, then keeps the readable handle
+ * the asset into the app's database path when no file is there yet, writing a temporary file that
+ * is renamed into place only once the whole asset is on disk, then keeps the readable handle
  * that every query method uses. Reads return the first row of the login and secret tables as
  * string lists, and the chapter content as a byte stream over its stored blob. onCreate and
  * onUpgrade do nothing, so the schema comes only from the shipped file.
@@ -27,6 +28,10 @@
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "uttarakhand_gk.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Suffix of the file the asset is copied into before it is renamed to DATABASE_NAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Context context;
     /**
      * Null until openDataBase runs; every query method dereferences it.
@@ -49,23 +54,10 @@
     /*******This method copies the shipped database on first use, then opens it******/
     public void openDataBase() {
         File dbFile = context.getDatabasePath(DATABASE_NAME);
-        // The copy happens only when no file exists; an existing file is opened as is.
+        // The copy happens only when no file exists; an existing file is opened as is. Because the
+        // copy is renamed into place only when complete, an existing file is always a whole copy.
         if (!dbFile.exists()) {
-            dbFile.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(DATABASE_NAME);
-                 OutputStream out = new FileOutputStream(dbFile)) {
-                byte[] buffer = new byte[8192];
-                int length;
-                // Stops when read returns -1 at end of stream; with an 8192-byte buffer, any other
-                // read returns at least one byte.
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-            } catch (IOException e) {
-                // A failed copy is rethrown unchecked, so openDataBase does not return normally
-                // after an I/O error.
-                throw new RuntimeException("Could not copy the database", e);
-            }
+            copyDataBase(dbFile);
         }
         db = getReadableDatabase();
     }
@@ -103,4 +95,35 @@
         }
         return row;
     }
+
+    /*******This method copies the shipped database through a temporary file******/
+    private void copyDataBase(File dbFile) {
+        File parent = dbFile.getParentFile();
+        parent.mkdirs();
+        // A temporary file left by an interrupted earlier copy is truncated and written again.
+        File tmpFile = new File(parent, DATABASE_NAME + TEMP_SUFFIX);
+        try {
+            try (InputStream in = context.getAssets().open(DATABASE_NAME);
+                 FileOutputStream out = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                // Stops when read returns -1 at end of stream; with an 8192-byte buffer, any other
+                // read returns at least one byte.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                // The bytes reach the disk before the rename makes the file visible.
+                out.getFD().sync();
+            }
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not rename " + tmpFile.getName() + " to " + DATABASE_NAME);
+            }
+        } catch (IOException e) {
+            // Neither a failed copy nor a failed rename leaves a file under the database name, so
+            // the next call copies again. The error is rethrown unchecked, so openDataBase does not
+            // return normally after an I/O error.
+            tmpFile.delete();
+            throw new RuntimeException("Could not copy the database", e);
+        }
+    }
 }
